The rectangle is meant to be possibly rotated, but nothing answers the most common question about such a shape: does a given point, or another rectangle, lie inside it? Callers have to build their own test. The obvious shortcuts are wrong once the shape is turned. An axis-aligned box around the corners accepts points outside the tilted edges. The corner getters cannot serve as an outline either, because on a shape turned about 45 degrees two corners land in the same quadrant. Add containment checks that follow the real edges, count the border as inside, and work whatever order the corners are given in.

Today the class stores four points in constructor order and offers corner getters built on getIndex. That method puts each point in one of four slots by comparing it with the truncated center from getCenter. A point strictly above the center is top, and anything level with or below it is bottom. A point at or left of the center's x is left. The list is sorted by slot with a stable sort, and each getter reads a fixed position of that sorted list. Width and height are distances between those positions. Nothing in the class tells a caller whether a point falls inside the shape, which is the first thing a possibly rotated region is usually needed for.

A caller who wants containment today has two tempting shortcuts, and both are wrong. The first is a min/max box over the four corners. For an axis-aligned rectangle that is exact. For a tilted one it accepts every point in the triangles between the tilted edges and the box.

The second shortcut is to walk the corners as getTopLeft, getTopRight, getBottomRight, getBottomLeft and run an edge test. That fails because the quadrant classification does not give a perimeter order once the shape is rotated. Take the diamond (5,0), (10,5), (5,10), (0,5). Its center is (5,5). (5,0) is above and not right of the center, so it is top-left. (10,5) is level and to the right, so it is bottom-right. Both (5,10) and (0,5) are bottom-left. After the stable sort the list is (5,0), (5,10), (0,5), (10,5), so getTopRight returns (5,10). An outline built from the getters would cross itself. I do not want to change what those getters return; width, height and any caller of them depend on it. The new test therefore needs its own ordering of the corners.

For that ordering I sort the four points by their angle around the center with Math.atan2. For a convex quadrilateral, the average of the corners lies strictly inside, and sorting by angle around an interior point yields the corners in perimeter order. This holds regardless of constructor order. It also does not care which way the shape is turned or whether the y axis points down. I compute that center as an exact double average, with the coordinate sum done in long, instead of reusing getCenter. getCenter truncates, and although the angular order probably survives that for integer rectangles, an exact pivot keeps rounding out of the question. The ordered list is cached in a new field beside sortedPoints, on the same null-until-first-use pattern, as a CopyOnWriteArrayList like its sibling. The fields are final, so the cache never goes stale. translate and scale build fresh instances with empty caches, and when they return this the shared cache is still correct.

With the perimeter order in hand, the test is the standard one for convex polygons. For each edge from one corner to the next, with the last wrapping to the first, I compute the cross product of the edge vector with the vector from the edge start to the query point. Inside or on the border means no two edges report opposite signs. Zero, meaning on the line of an edge, is compatible with either sign, so points on the border and the corners themselves count as contained. I stop as soon as both signs have been seen. The cross product is computed in long, because differences of two ints can overflow int and their product certainly can.

I prefer the sign test over an angle-sum or ray-casting test. It needs no floating point in the hot loop and treats the border consistently. It also matches the class's premise of four corners forming a rectangle, which is convex. The documentation of the new method states that convexity assumption. For a self-intersecting or concave set of four points the answer is not meaningful, just as width and height are not meaningful for them today.

Degenerate input needs a thought. If all four corners lie on one line, every cross product for a point on that line is zero. The sign test alone would then accept points on the line far beyond the corners. A cheap reject against the min/max box of the corners fixes this and also speeds up the common miss. Inside that box, a point on the line between the extreme corners is accepted, which is the right answer for a shape collapsed to a segment. A point off the line sees the forward and backward edges with opposite signs and is rejected. If all four corners coincide, the box leaves only that exact point, which is then accepted.

Running the diamond through the new code: the angles around (5,5) are -π/2 for (5,0), 0 for (10,5), π/2 for (5,10) and π for (0,5). That is exactly the perimeter order. For the query (1,1), the box check passes because 1 lies within 0 to 10 on both axes. The four edge cross products are then 25, 65, 25 and -15. The signs are mixed, so contains returns false, although an axis-aligned box would have said true. For the query (5,5), all four cross products are 25, so it returns true. For the corner (0,5), two edges give zero and the rest share a sign, so it is contained.

I add three public entry points. contains(int x, int y) does the work. contains(Point) checks its argument with Checks.checkNotNull, as the constructor does for its points, and delegates. contains(RotableRectangle) checks that all four corners of the other shape are contained. Because this shape is convex, containing the four corners of a convex shape means containing all of it. This is the natural companion for callers testing whether one detected region lies inside another. The cross-product helper is a private static method placed beside getIndex, the other static geometry helper.

Comments need some care. The header comment describing the class gains a sentence about containment. The comment in getIndex also gets a sentence. It already explains the slot rules, and it should now warn that a rotated shape can put two corners in one slot, as the diamond shows. That is the reason containment does not walk the corner getters, and a later maintainer would otherwise be tempted to simplify it that way. No existing comment becomes false. The sortedPoints and getSortedPoints behaviour is untouched.

Nothing existing changes behaviour. The constructors, corner getters, width, height, translate, scale, equals, hashCode and toString keep their results. The new cache field, like sortedPoints and the boxed width and height, takes no part in equals or hashCode, which compare only the four points. No new imports are needed: ArrayList, Arrays, Collections, Comparator and CopyOnWriteArrayList are already imported, and Math and Double are in java.lang.

A test should pin down several cases. An axis-aligned rectangle given in scrambled constructor order must accept an interior point, every corner and edge midpoints, and reject points one unit outside each edge. The diamond must reject (1,1) and (9,9) and accept (5,5) and all four corners, which proves the tilted edges are followed. A collinear set such as (0,0), (10,10), (0,0), (10,10) must accept (5,5) and reject (11,11) and (3,7). A rectangle must contain a smaller one inside it, must contain itself, and must not contain one that pokes past an edge. Coordinates near Integer.MAX_VALUE are worth one case to confirm the long arithmetic in the cross product. A null argument to either object overload should fail through the same check the constructor uses.

@@ -3,7 +3,8 @@
  * corners are not assumed to follow the axes. Corner getters classify each point by quadrant
  * around the averaged center, sort once and cache the result, and width and height are cached
  * distances between those corners. Translate and scale return new instances, or this when the
- * transform is the identity.
+ * transform is the identity. Containment tests follow the possibly rotated edges, walking the
+ * corners in order of angle around the exact center rather than by the quadrant slots.
  */
 package com.bribetra.commons.geom;
 
@@ -52,6 +53,12 @@
      * BOTTOMLEFT, BOTTOMRIGHT order.
      */
     private CopyOnWriteArrayList<Point> sortedPoints;
+
+    /**
+     * Null until the first containment test runs, then holds the points in order of increasing
+     * angle around the exact center, which walks the border of a convex shape.
+     */
+    private CopyOnWriteArrayList<Point> outline;
 
     private CopyOnWriteArrayList<Point> getSortedPoints() {
         if (sortedPoints == null) {
@@ -71,6 +78,26 @@
         return sortedPoints;
     }
 
+    private CopyOnWriteArrayList<Point> getOutline() {
+        if (outline == null) {
+            final ArrayList<Point> points = new ArrayList<>(Arrays.asList(point1, point2, point3, point4));
+            // The exact average is used as the pivot instead of getCenter(), so no truncation
+            // enters the ordering; it lies strictly inside any non-degenerate convex shape.
+            final double centerX = ((long) point1.x + point2.x + point3.x + point4.x) / 4.0;
+            final double centerY = ((long) point1.y + point2.y + point3.y + point4.y) / 4.0;
+            Collections.sort(points, new Comparator<Point>() {
+                @Override
+                public int compare(Point p1, Point p2) {
+                    return Double.compare(
+                            Math.atan2(p1.y - centerY, p1.x - centerX),
+                            Math.atan2(p2.y - centerY, p2.x - centerX));
+                }
+            });
+            outline = new CopyOnWriteArrayList<>(points);
+        }
+        return outline;
+    }
+
     private static final int TOPLEFT = 0;
     private static final int TOPRIGHT = 1;
     private static final int BOTTOMLEFT = 2;
@@ -80,12 +107,19 @@
     private static int getIndex(Point p, Point center) {
         // Points on the center's vertical line count as left, and points level with the center
         // count as bottom; for corners (0,0), (10,0), (0,5) and (10,5) the center is (5,2), giving
-        // slots 0, 1, 2 and 3 in that order.
+        // slots 0, 1, 2 and 3 in that order. A shape turned about 45 degrees can put two corners in
+        // one slot, so these slots do not give a walk around the border.
         if (p.y < center.y) {
             return p.x <= center.x ? TOPLEFT : TOPRIGHT;
         } else {
             return p.x <= center.x ? BOTTOMLEFT : BOTTOMRIGHT;
         }
+    }
+
+    // Positive, negative or zero depending on which side of the line from "from" to "to" the
+    // point (x, y) lies; computed in long so that large coordinates cannot overflow.
+    private static long cross(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y) - ((long) to.y - from.y) * ((long) x - from.x);
     }
 
     public Point getTopLeft() {
@@ -125,6 +159,62 @@
             height = getTopLeft().getDistanceTo(getBottomLeft());
         }
         return height;
+    }
+
+    /**
+     * Tells whether the point lies inside this shape or on its border. The test follows the
+     * possibly rotated edges rather than an axis-aligned box, works for any order of the corners,
+     * and assumes the four corners form a convex shape.
+     */
+    public boolean contains(int x, int y) {
+        final CopyOnWriteArrayList<Point> corners = getOutline();
+        // A quick reject against the axis-aligned bounds also keeps a degenerate shape, whose
+        // corners all lie on one line, from claiming points on that line beyond its ends.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return false;
+        }
+        // Inside or on the border means no two edges see the point on opposite sides; a zero
+        // result puts the point on the line of that edge and agrees with either side.
+        boolean seenPositive = false;
+        boolean seenNegative = false;
+        for (int i = 0; i < corners.size(); i++) {
+            final Point from = corners.get(i);
+            final Point to = corners.get((i + 1) % corners.size());
+            final long side = cross(from, to, x, y);
+            if (side > 0) {
+                seenPositive = true;
+            } else if (side < 0) {
+                seenNegative = true;
+            }
+            if (seenPositive && seenNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean contains(Point point) {
+        Checks.checkNotNull("point", point);
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Tells whether the other shape lies entirely inside this one, its border included. Since
+     * both are convex, checking the four corners of the other shape is enough.
+     */
+    public boolean contains(RotableRectangle other) {
+        Checks.checkNotNull("other", other);
+        return contains(other.point1) && contains(other.point2) && contains(other.point3) && contains(other.point4);
     }
 
     /**
